Every screenshot in the list gets the corner radius of the app icon dimension, and a dialog that shows screenshots has no way to choose another one. A radius that suits a small icon can look wrong on a larger screenshot. Let callers set an optional radius in pixels on the adapter, as `cornerRadiusPx`. Zero should give square corners, and a negative value should be rejected with an `IllegalArgumentException`. Leaving it unset must look exactly as it does today. A later change should reach holders that already exist once the caller notifies the adapter.

Today `SsViewHolder` rounds its icon in its `init` block. It takes a builder from `shapeAppearanceModel`, calls `setAllCornerSizes` with the result of `getDimensionPixelSize` converted to Float, and assigns the built model back. The dimension is the only source of the radius, and its name says that it is meant for an app icon. The holder, however, displays a screenshot. Nothing on the adapter influences the value, so a dialog that wants flatter or rounder screenshots would have to change the shared dimension, which probably affects app icons elsewhere too.

I want an optional property on the adapter, next to `itemClickListener`. The dialog fragment creates the adapter with no arguments and configures it inside `apply`, so a property fits that usage, and the fragment keeps compiling unchanged. A constructor parameter with a default would also compile, but it would fix the radius for the adapter's whole life. I choose `Int?` in pixels because `getDimensionPixelSize` already returns an Int in pixels, so a caller can pass the result of the same kind of lookup directly. Null means that the existing dimension applies.

The main question is when the radius reaches the icon. The click listener is captured when a holder is created, and the file comment already warns that later changes to it reach only new holders. Copying that pattern would give the radius the same limitation, and a list could end up mixing old and new corners after a change. I therefore apply the radius in `onBindViewHolder`, so every holder takes the current value whenever it is bound. That also suits a recycled holder, which may have last been bound while a different radius was set.

To support this, the holder reads the dimension once into a private Float and gains a function that rounds the icon from a nullable pixel value. The `init` block calls that function with null, so a holder still has its default rounding as soon as it is constructed, before any bind. The holder's constructor keeps its parameters, and the click listener is still attached in `init` with the same callback and holder. The private Float is declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in the order they are written.

Suppose the dimension resolves to 24 pixels. Today every holder calls `setAllCornerSizes(24f)` and no caller can alter that. With the property left null, the new code passes 24f at construction and again at each bind, so the corners are the same. With `cornerRadiusPx` set to 48, a holder starts at 24f and receives 48f when it is bound. With 0, the elvis operator does not fall back, because zero is not null, so the icon receives 0f and has square corners.

A negative radius has no meaning for a corner, so the setter rejects it with `require`, and assigning -1 throws an `IllegalArgumentException`. Checking in the setter makes the failure appear at the line that made the mistake, not later during layout. The previous value stays in place, because the field is assigned only after the check passes.

The cost is that the shape model is rebuilt on each bind, even when the radius has not changed. That is a small object next to the image request made in the same method, so I do not think tracking the last applied value earns its extra state. I also leave notification to the caller. The file comment says that the adapter never calls notify methods itself, and calling one from this setter would break that rule for a single property. The comment must say that a radius change needs a notification too, and the one claiming that corners are rounded once per holder must go.

A test should pin down four cases: null gives the dimension's radius, a positive value replaces it, zero gives square corners, and a negative value throws and leaves the earlier setting intact. It should also bind one holder with a custom radius, reset the property to null and bind the same holder again, expecting the default to return. That last case guards the choice of applying the radius at bind time.

@@ -3,7 +3,8 @@
  * icon with Picasso. Each holder reports taps on its icon to itemClickListener, passing its
  * adapter position. The listener is captured when a holder is created, so it must be set before
  * the list is laid out, and later changes reach only new holders. The adapter never calls notify
- * methods itself, so callers must do so after changing items.
+ * methods itself, so callers must do so after changing items or cornerRadiusPx. The corner radius
+ * is applied on every bind, so a change to it also reaches existing holders once they are rebound.
  */
 package com.elvalia.dialogslib.lanvitec.ui.main
 
@@ -23,20 +24,25 @@
         callback: ((Int) -> Unit)?, val binding: DialogslibItemCrossPromoSsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Rounds the icon's corners once per holder, using the dimension resource converted from
-        // pixels to Float.
+        // Radius used when no other one is given: the dimension resource converted from pixels to
+        // Float. Declared before init, which already needs it.
+        private val defaultCornerRadius: Float =
+            itemView.context.resources.getDimensionPixelSize(DimenIds.dialogslibLanviTecAppIconCornerRadius)
+                .toFloat()
+
         init {
+            applyCornerRadius(null)
+            binding.icon.setOnClickListener(PositionClickListener(callback, this@SsViewHolder))
+        }
+
+        // Rounds all corners of the icon with radiusPx, or with the default radius if it is null.
+        fun applyCornerRadius(radiusPx: Int?) {
             binding.icon.apply {
-                // Rounds the icon corners with the configured radius
                 val appearanceModel = shapeAppearanceModel.toBuilder()
 
-                appearanceModel.setAllCornerSizes(
-                    itemView.context.resources.getDimensionPixelSize(DimenIds.dialogslibLanviTecAppIconCornerRadius)
-                        .toFloat()
-                )
+                appearanceModel.setAllCornerSizes(radiusPx?.toFloat() ?: defaultCornerRadius)
 
                 shapeAppearanceModel = appearanceModel.build()
-                setOnClickListener(PositionClickListener(callback, this@SsViewHolder))
             }
         }
     }
@@ -56,11 +62,22 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Corner radius of the screenshots in pixels. Null keeps the default dimension, and 0 gives
+    // square corners.
+    var cornerRadiusPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "cornerRadiusPx must not be negative: $value"
+            }
+            field = value
+        }
+
 
     override fun onBindViewHolder(
         holder: SsViewHolder, position: Int
     ) {
         val item = items[position]
+        holder.applyCornerRadius(cornerRadiusPx)
         Picasso.get().load(item.drawableId).into(holder.binding.icon)
     }
 
